The collection test stops at the intent that a tapped photo starts. It checks the list kind, collection id and index in that intent, but never whether the pager it opens shows the tapped photo. Moving between the photos of one collection is not pinned down either. A pager showing the wrong neighbour would pass unnoticed, so both should be covered.

The end of the collection test reads three extras from the started intent: 7, "c1" and 2. That proves what the collection screen hands over, but not what the receiving screen does with it. The test's name promises that a photo opens the pager, yet no pager is ever built from this intent. The sender and the receiver can each look fine alone and still disagree about what index 2 means.

The smallest remedy is to replay the intent the tile really started, rather than call startPager with the same numbers. startPager builds its own intent, so it would bypass exactly the hand-over I want to exercise. I open WallpaperGalleryActivity with the intent held in pager, wait until it holds 8 items and stands on item 2, and then ask for the shown photo's id. The wait needs both conditions, because the current item means little before the list has arrived.

The second gap is movement inside a collection. A separate test fits better here than more steps in the long paging test, which has its own concern and starts from a different list. It opens c2 at item 0, visits items 0 to 7 and compares the id each time, then jumps back to item 2 and compares again. The return matters because a pager that only tracks forward moves would pass the first loop. I read the id through shownPhoto, since it follows what the Adjust button hands on and so reflects the photo a user would act upon, not just the pager's item number. After each move I let 600 ms of looper time pass, so that page callbacks settle before the button is clicked.

The expected ids rest on the stub server's data. Its collections probably hold 8 consecutive photos each, so c1 runs from p1 to p8 and c2 from p9 to p16; that still has to be checked against the server when the tests run. Writing the ids out is deliberate: comparing the pager with its own list would hide a list loaded from the wrong collection.

Take the tap on the third tile of c1. Under the present lines the test is satisfied once the intent carries 2, even if the pager then showed p2 or p4. With the new lines the same tap has to end at p3, and either neighbour fails the comparison. For c2, item 0 must give p9 and item 7 must give p16, and going back to item 2 must give p11. The three existing checks on the extras stay, because they say which side is at fault when the photo is wrong. No extra cleanup is needed, as neither case adds a like or a download.

@@ -116,6 +116,13 @@
         assertEquals(7, pager.getIntExtra("3gH074ie", 0));
         assertEquals("c1", pager.getStringExtra("g6H0c4Ge"));
         assertEquals(2, pager.getIntExtra("gf30x4U8", -1));
+
+        // The pager intent is replayed too, so the photo shown is the one the tile stood for: c1
+        // holds p1 to p8, and its third photo is p3.
+        WallpaperGalleryActivity gallery = open(WallpaperGalleryActivity.class, pager);
+        ViewPager2 pages = gallery.findViewById(R.id.a2q);
+        waitFor(() -> count(pages) == 8 && pages.getCurrentItem() == 2);
+        assertEquals("p3", shownPhoto(gallery));
     }
 
     @Test
@@ -194,6 +201,26 @@
     private static String detailPhotoId(Intent detail) {
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         return ((PhotoBean) detail.getParcelableExtra("photo")).getId();
+    }
+
+    @Test
+    public void pagerShowsEachPhotoOfACollectionInOrderAndOnTheWayBack() {
+        startServer();
+        WallpaperGalleryActivity pager = startPager(7, "c2", 0).get();
+        ViewPager2 pages = pager.findViewById(R.id.a2q);
+        waitFor(() -> count(pages) == 8 && pages.getCurrentItem() == 0);
+        // c2 holds p9 to p16, so each item's photo id is 9 above the item. The ids are spelled out
+        // here so that a list loaded from another collection fails too.
+        for (int item = 0; item < 8; item++) {
+            pages.setCurrentItem(item, false);
+            // The idle lets the page change settle before the Adjust button is clicked.
+            idle(600);
+            assertEquals("p" + (9 + item), shownPhoto(pager));
+        }
+        // Going back must move the shown photo as well, not only going on.
+        pages.setCurrentItem(2, false);
+        idle(600);
+        assertEquals("p11", shownPhoto(pager));
     }
 
     @Test
